The home dashboard tests state more than they check. The comments promise that the last check-in drives a goal's bar, that the lab program overlay waits for the visit after the first, that the milestone button puts its card away, and that the speak-network promotion can be dismissed. Yet only one check-in is ever stored, the first visit is never looked at, the milestone card is only looked for on a later visit, and Dismiss is never tapped. Please cover those halves, plus home without a reward mark, keeping every existing check.

Each test here but the first carries a comment that states a job, and in several of them the assertions pin only part of it. A regression in the unpinned part would leave the class green while the comment keeps claiming it is covered. I want each claim matched by something that can fail, without loosening anything already asserted.

The goal test is the clearest case. It speaks of the last check-in, but it stores exactly one, with a priority of 40, and expects the bar at 40. With a single row, first, last, highest, sum and average are all the same number. Home could pick the oldest check-in and the test would still pass, so the word "last" in the comment has nothing behind it.

A second goal case fixes that with two check-ins on one goal: 20 percent a day ago, then 40 percent now. Reading the oldest gives 20, a sum gives 60 and an average gives 30, and each of those fails against the expected 40. With the present single check-in, every one of those wrong readings gives 40 and passes. The highest value is still 40 too, so this case does not separate last from highest; a falling pair would, but I would rather pin the ordinary case of a goal making progress first.

I insert the older check-in first on purpose, so that time order and insertion order agree. Home probably sorts by the elapsed time, but it may go by row id, and nothing in the test's comment settles which. Storing them in reverse would turn a test of the stated job into a test of a detail I have only guessed at.

The overlay test has the opposite gap. Its job is that the overlay shows on the visit after the first, yet it makes two visits and only then searches the recorded dialogs. An overlay that came up on visit one would be found by that search just as well. Searching once between the visits and expecting null closes this: with an overlay that comes too early, the present assertions pass, while the new one fails before the second visit starts. The search covers every dialog recorded so far, so one that appeared and closed again during the first visit is caught as well.

For the milestone card, the button is tapped and then only a fresh activity is examined. The card could sit on the current screen after the tap and nobody would notice. I look at the same activity after the two-second run and expect no milestone fragment, then keep the check on the next visit as it is. If the button only recorded the choice and left the card up, the present test passes and the new assertion fails.

The milestone also needs its negative: a patient who has no reward mark should see no such card. An absence check on its own is weak, because a home that loaded nothing at all would satisfy it. So the new case first requires the goal card, which the goal test already relies on finding two seconds into a first visit, and only then requires that the milestone card is missing. That assumes the login helper leaves the mark at a default that home treats as no reward, which is probably so, since the helper is only meant to leave a logged-in patient behind.

The first test's comment says the dismiss card replaces the goal card, but the assertions only find the dismiss card. Both fragments could be in the manager at once and it would pass. One more assertion, that no goal card fragment remains, makes "replace" literal. In the same spirit, the goal test's second visit now checks that the answered card does not come back, which the present comment there already takes for granted.

The promotion test ends with the dial started by the positive button, although its name says the promotion dismisses too. I show the promotion a second time on the same home, tap Dismiss, and expect the dialog to be gone. I also expect no further started activity. Because the dial intent has already been taken from the queue by the assertion before it, a null there means that dismissing started nothing of its own, which is the difference between the two buttons that matters most.

I find the Dismiss button by its label, through the platform's text search on the dialog's view, instead of assuming a name for it in the binding. The search ignores case and matches part of a text, so the message itself could match if it uses the word; I take the message view out of the results and then require exactly one match. If the label turns out to be worded differently, the count fails with 0 in place of 1, which is a clear message. That the label contains "Dismiss" follows from the test's own comment and still has to be confirmed by running it.

Extending the existing promotion test seems better to me than a separate one. Its name already covers both buttons, and the second showing benefits from the dial having been consumed just before. A separate case would need the same setup and would say less about what each button starts.

These additions would repeat a lot of setup, so I give the class a few small private helpers: one that opens home and runs the looper ahead for a given number of seconds, one that declines the day's card, ones that store a goal and a check-in, one that reads the goal bar, one that finds the overlay, and one that shows the promotion. The waits keep their present values where I use them: two seconds after the first visit and the answer, three before the goal row is read, and three on each overlay visit.

I leave the checks themselves in the tests, with one exception: the helper that reads the bar asserts that the goal row exists before it touches the row's view. Without that, a missing row would surface as a null pointer inside a helper, which is harder to read than a failed assertion. The comments about linking a check-in to its goal and about searching the dialogs move with the code they describe.

What the class should pin down afterwards is simple to state: the later of two check-ins sets the bar, the overlay is absent on visit one and present on visit two, the milestone card leaves at once and needs a reward mark to appear, and Dismiss closes the promotion without dialing. Only test code is involved, so the app behaves as before. If one of the new expectations fails on its first run, either home breaks its stated job or the comment is wrong, and both are worth knowing.

@@ -40,6 +40,7 @@
 import com.dorviza.upadac.utils.AppHelperUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.After;
@@ -90,6 +91,65 @@
         EncryptedPrefsManager.getInstance().putBoolean("LOGIN_STATUS", true);
     }
 
+    /** Runs the main looper ahead, so posted and delayed work inside that window gets to run. */
+    private static void runAhead(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** One visit: opens a fresh home activity and gives it the seconds to load its dashboard. */
+    private static UpadacHomeActivity visitHome(int seconds) {
+        UpadacHomeActivity home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
+        runAhead(seconds);
+        return home;
+    }
+
+    /** Answers 'no' on the day's card and lets home act on the answer. */
+    private static void declineCard(UpadacHomeActivity home) {
+        tap(shown(home, ActionCardDialog.class).getView().findViewById(R.id.action_negative_button));
+        runAhead(2);
+    }
+
+    /** Stores an active goal and returns its row id, narrowed to the int that check-ins hold. */
+    private static int storeActiveGoal(String title) {
+        GoalItem goal = new GoalItem();
+        goal.setTitle(title);
+        goal.setTargetDate(System.currentTimeMillis());
+        goal.setProgress(1);   // active
+        return (int) new GoalAccess(DatabaseManager.getInstance().acquire()).insertEntity(goal);
+    }
+
+    /** Stores a check-in made at the given time that puts the goal at the given percent. */
+    private static void storeCheckin(int goalId, long madeAt, int percent) {
+        CheckinItem checkin = new CheckinItem();
+        checkin.setDuration(goalId);   // the duration field links the check-in to its goal
+        checkin.setElapsed(madeAt);
+        checkin.setPriority(percent);   // the check-in's progress percent
+        new CheckinAccess(DatabaseManager.getInstance().acquire()).insertEntity(checkin);
+    }
+
+    /** The value of the bar on the goal row; fails when home shows no goal row. */
+    private static int goalProgressOn(UpadacHomeActivity home) {
+        GoalItemFragment row = shown(home, GoalItemFragment.class);
+        assertNotNull(row);
+        return ((ProgressBar) row.getView().findViewById(R.id.goalProgress)).getProgress();
+    }
+
+    /**
+     * Searches every dialog Robolectric has recorded as shown and returns the first one whose
+     * layout contains the overlay's box view, or null when there is none.
+     */
+    private static Dialog labProgramOverlay() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvBox) != null).findFirst().orElse(null);
+    }
+
+    /** Shows the promotion directly instead of waiting for home to decide that it is due. */
+    private static DialogFragment showPromotion(UpadacHomeActivity home) {
+        DialogFragment promo = UpadacSpeakNetworkDialogFragment.Companion.newInstance();
+        promo.show(home.getSupportFragmentManager(), "show speak network");
+        shadowOf(Looper.getMainLooper()).idle();
+        return promo;
+    }
+
     /**
      * Scans only the fragments added to the activity's support fragment manager, not fragments
      * held in child managers. It returns the first instance of the type, or null when none is
@@ -126,6 +186,8 @@
 
         DismissCardFragment dismiss = shown(home, DismissCardFragment.class);
         assertNotNull(dismiss);
+        // Replaced means the goal card is gone, not merely covered.
+        assertNull(shown(home, ActionCardDialog.class));
         assertTrue(((TextView) dismiss.getView().findViewById(R.id.title)).getText().toString().contains("Personal Goals"));
         // Reads back the counter the card logic stored after the answer; the test requires a total
         // of 34 with the completed flag set.
@@ -138,32 +200,31 @@
     @Test
     public void aGoalShowsItsCheckInProgressOnHome() {
         logIn();
-        GoalItem goal = new GoalItem();
-        goal.setTitle("Walk every morning");
-        goal.setTargetDate(System.currentTimeMillis());
-        goal.setProgress(1);   // active
-        CheckinItem checkin = new CheckinItem();
-        // The goal's row id comes back from the insert and is narrowed to an int for the
-        // check-in's duration field, which links the check-in to the goal.
-        checkin.setDuration((int) new GoalAccess(DatabaseManager.getInstance().acquire()).insertEntity(goal));
-        checkin.setElapsed(System.currentTimeMillis());
-        checkin.setPriority(40);   // the check-in's progress percent
-        new CheckinAccess(DatabaseManager.getInstance().acquire()).insertEntity(checkin);
-        UpadacHomeActivity home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        storeCheckin(storeActiveGoal("Walk every morning"), System.currentTimeMillis(), 40);
         // Answering the day's card on the first visit means the second activity starts with that
         // card already handled.
-        tap(shown(home, ActionCardDialog.class).getView().findViewById(R.id.action_negative_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        declineCard(visitHome(2));
 
         // A fresh activity reads the stored goal and check-in again; it gets three seconds rather
         // than two before the goal row is looked up.
-        UpadacHomeActivity again = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        GoalItemFragment row = shown(again, GoalItemFragment.class);
-        assertNotNull(row);
+        UpadacHomeActivity again = visitHome(3);
+        assertNull(shown(again, ActionCardDialog.class));
         // The bar's value must equal the check-in's 40, stored in its priority field.
-        assertEquals(40, ((ProgressBar) row.getView().findViewById(R.id.goalProgress)).getProgress());
+        assertEquals(40, goalProgressOn(again));
+    }
+
+    /** Job: when a goal has several check-ins, the last one sets its bar, not the first and not their sum. */
+    @Test
+    public void theLastCheckInSetsTheGoalsBar() {
+        logIn();
+        int goalId = storeActiveGoal("Walk every morning");
+        long now = System.currentTimeMillis();
+        // The older check-in is stored first, so the order of time and of insertion agree.
+        storeCheckin(goalId, now - Duration.ofDays(1).toMillis(), 20);
+        storeCheckin(goalId, now, 40);
+        declineCard(visitHome(2));
+
+        assertEquals(40, goalProgressOn(visitHome(3)));
     }
 
     /** Job: the 60-day milestone card shows its text; its button puts it away for good. */
@@ -176,29 +237,35 @@
         MilestoneCardFragment card = shown(home, MilestoneCardFragment.class);
         assertNotNull(card);
         assertEquals("60 days of treatment", ((TextView) card.getView().findViewById(R.id.milestone_title)).getText().toString());
-        // The milestone button is tapped, and then a second activity must show no milestone card
-        // at all.
+        // The milestone button is tapped: the card must leave the visit it was tapped on, and then
+        // a second activity must show no milestone card at all.
         tap(card.getView().findViewById(R.id.milestone_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        UpadacHomeActivity again = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shown(again, MilestoneCardFragment.class));
+        runAhead(2);
+        assertNull(shown(home, MilestoneCardFragment.class));
+
+        assertNull(shown(visitHome(2), MilestoneCardFragment.class));
+    }
+
+    /** Job: a patient without the server's reward mark sees the day's card and no milestone card. */
+    @Test
+    public void homeShowsNoMilestoneCardWithoutARewardMark() {
+        logIn();   // sets no reward mark
+        UpadacHomeActivity home = visitHome(2);
+        // The day's card proves that the dashboard has loaded, so the absence below means something.
+        assertNotNull(shown(home, ActionCardDialog.class));
+        assertNull(shown(home, MilestoneCardFragment.class));
     }
 
     /** Job: on the visit after the first, the lab program overlay shows, and its close icon closes it. */
     @Test
     public void theNextVisitShowsTheLabProgramOverlay() {
         logIn();
-        // The first visit; the controller is dropped, because only the dialogs shown on the next
-        // visit are checked.
-        Robolectric.buildActivity(UpadacHomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Robolectric.buildActivity(UpadacHomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Searches every dialog Robolectric has recorded as shown and keeps the first one whose
-        // layout contains the overlay's box view.
-        Dialog overlay = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvBox) != null).findFirst().orElse(null);
+        // The first visit must pass without the overlay, which belongs to the visit after it.
+        visitHome(3);
+        assertNull(labProgramOverlay());
+
+        visitHome(3);
+        Dialog overlay = labProgramOverlay();
         assertNotNull(overlay);
         tap(overlay.findViewById(R.id.closeButton));
         assertFalse(overlay.isShowing());
@@ -209,11 +276,7 @@
     public void theSpeakNetworkPromotionDismissesAndEnrolls() {
         logIn();
         UpadacHomeActivity home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
-        // Creates the promotion and shows it directly instead of waiting for home to decide that
-        // it is due.
-        DialogFragment promo = UpadacSpeakNetworkDialogFragment.Companion.newInstance();
-        promo.show(home.getSupportFragmentManager(), "show speak network");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment promo = showPromotion(home);
         promo.getDialog().onBackPressed();   // back leaves it up
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(promo.getDialog().isShowing());
@@ -228,5 +291,18 @@
         assertFalse(promo.getDialog() != null && promo.getDialog().isShowing());
         // The positive button must have started a dial intent from the home activity.
         assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+
+        // A second showing, answered with Dismiss, which is found by its label.
+        DialogFragment declined = showPromotion(home);
+        ConfirmDialogBinding declinedScreen = DataBindingUtil.getBinding(declined.requireView());
+        ArrayList<View> labelled = new ArrayList<>();
+        declined.requireView().findViewsWithText(labelled, "Dismiss", View.FIND_VIEWS_WITH_TEXT);
+        labelled.remove(declinedScreen.tvMessage);   // the message may use the word as well
+        assertEquals(1, labelled.size());
+        tap(labelled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.getDialog() != null && declined.getDialog().isShowing());
+        // The dial intent was taken from the queue above, so Dismiss must have started nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
